The tutorial breaks when its screen is closed or rebuilt while it waits for the test order. A rebuilt panel either waits forever with no button, or shows the first message still without a button. If the screen closes during the wait, the nine-second fallback still fires against the closed panel and can crash. The panel should always be usable after a rebuild: a restart at step 1 shows step 1's controls, and a resumed wait gets its full fallback time. A closed panel must not advance the tutorial, and repeated OK taps during the closing slide must report completion only once.

The tutorial has two pieces of delayed work: the nine-second fallback that rescues a user stuck on step 3, and the short pause before the panel hides at the end. Both are posted as anonymous blocks through `handler.postDelayed`, so nothing can find them again to restart or cancel them. Meanwhile the step itself lives in login preferences and outlives the view. The stored step survives a rebuild and the timer does not, and most of what goes wrong here follows from that mismatch.

The plainest failure is a rebuild on step 3. The restoring code hides the button and the image, shows the progress circle and writes the third message, and that is all it does for step 3. The fallback is only ever posted at the moment the user taps through from step 2. A panel rebuilt on step 3 therefore has no button and no timer, and it can only move if the hosting screen reports step 4. The test order request is disposed when the old view detaches, so I can't count on that report arriving.

The second failure is in `startTutorial`. It calls `initTutorialUI` first and only then decides whether to reset. On first use with `indexCount` at 0 it writes the first message and saves `STEP_1`, but it leaves the visibility of the other views as the previous step set it. Take first use on, a stored step of `STEP_3` and an index count of 0. Today the button ends up GONE, the progress circle VISIBLE, the text is the first message and the stored step is 1. Step 1 is left by tapping the button, so the user has no way forward.

The fix for that is order. If the reset is stored before `initTutorialUI` runs, the views are restored for step 1 directly and there is no second, partial attempt at the same job. With the same input, the stored step becomes 1 first and the restore then gives step 1's button and message with the progress circle gone. The separate write of the first message in `startTutorial` becomes unnecessary. A reset from step 4 or step 5 gains too, because no image or OK label carries over from the step being abandoned.

I considered leaving the order alone and setting the button and progress circle by hand in the reset block. That would put a second description of step 1 beside the one in the restoring code, and the two would have to be kept in agreement. The preferences clear stays in the reset and still happens before the first message is shown, under the same two conditions.

When the index count is not 0 the stored step is kept, so a step 3 rebuild really does resume the wait. For that case the restore has to start the fallback itself. With first use on, step 3 stored and an index count of 4, today nothing is scheduled and the spinner can run indefinitely. Afterwards a 9000 ms wait begins at the restore, and if step 3 is still stored when it ends, the tutorial finishes just as it does for someone who never left the screen.

I give the resumed wait its full nine seconds rather than what was left of the old one. Carrying the remainder over would mean saving a start time in preferences, which is a new stored value for very little gain. Restarting from the full delay is easy to explain and at worst costs the user a few extra seconds.

The screen may well call `startTutorial` before the panel is attached to a window. A view's `handler` is null until it is attached, so restarting the wait through `handler.postDelayed` could throw at exactly the wrong moment. The view's own `postDelayed` accepts work before attachment and holds it until the window exists, so both delays go through that. Once the panel is on screen the timing is the same.

The same null matters at the other end. If the screen closes during the wait, the posted block still runs later. It finds first use on and step 3 stored, saves `STEP_5` and the another-order flag, and calls `nextStepTutorial`, which turns first use off and then reaches for `handler` on a detached view. That throws, after the preferences have already recorded the tutorial as finished. Removing the fallback in `onDetachedFromWindow` stops all of it: the stored step stays at 3 and the next panel decides what to do with it.

To remove or restart a callback I need one stable object, so the fallback becomes a `Runnable` held by the view. Starting a wait first removes any earlier one. That also covers a tutorial that goes round again: if the panel returns to step 1 and reaches step 3 once more within nine seconds, the first timer can no longer cut the second wait short. The check of the stored step when the timer fires stays, because it is still what stops the skip once step 4 has been reached.

The ending has a related flaw. A tap on OK at step 5 turns first use off at once but hides the panel only after the animation delay, so the button is still there to be tapped. The second tap lands in the branch for first use being off, whose condition is also step 5 plus the button, and it schedules another finish. With a delay of D and taps 100 ms apart, `onTutorialCompleted` runs at D and again at D + 100. With one held finish callback, removed before it is posted again, it runs once, at D + 100.

The two finishing branches do the same work today: start the slide, save the two preferences, post the hide. I put that in one function and have both branches call it, since holding a single finish callback only helps if every path uses it. The fallback can call it as well, instead of going back through `nextStepTutorial` with `STEP_6`, a level that exists there only to match nothing. The conditions on both branches stay as they are, so a later call from the hosting screen with the another-order flag set still closes the panel.

I leave the pending finish alone on detach. The listener is already cleared there, so a late finish only hides a view nobody sees and tells no one. One small detail does need care on a resumed wait: the slide-out ends by writing `tutorialString`, which is empty in a fresh panel, so finishing from a restored step 3 would blank the message. Setting it to the third message during the restore matches what an uninterrupted wait shows.

A test should pin down four things. Starting with step 3 stored and an index count of 0 must leave step 1 stored and the button visible. Starting with step 3 and a non-zero count must finish the tutorial once the main looper has advanced past 9000 ms. Detaching during the wait and then advancing the looper must leave step 3 stored and first use on. Two quick taps on OK must give exactly one completion callback.

@@ -5,8 +5,9 @@
  * stored step and installs the slide-out listener that swaps in the next message. Each transition
  * slides the text out, sets tutorialString and saves the new step, and the listener writes that
  * string once the slide finishes. Step 2 sends a test order and waits, moving on when the hosting
- * screen reports progress or after a nine-second fallback; the last step hides the panel and
- * notifies tutorialListener.
+ * screen reports progress or after a nine-second fallback. The fallback belongs to the panel on
+ * screen: it is dropped on detach and started afresh when a panel is rebuilt at step 3. The last
+ * step hides the panel and notifies tutorialListener.
  */
 package com.galralor.restaurantapp.utils.ui
 
@@ -80,6 +81,24 @@
      */
     private var tutorialString = ""
 
+    /**
+     * Held as one instance so that a step 3 wait can be restarted or dropped.
+     */
+    private val step3FallbackRunnable = Runnable { skipStep3IfStillWaiting() }
+
+    /**
+     * Held as one instance so that finishing again during the slide-out replaces the pending
+     * callback instead of adding a second one.
+     */
+    private val finishRunnable = Runnable {
+        visibility = View.GONE
+        tutorialListener?.onTutorialCompleted()
+    }
+
+    companion object {
+        private const val STEP_3_FALLBACK_DELAY_MS = 9000L
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -128,6 +147,11 @@
                 button.visibility = GONE
                 progressBar.visibility = View.VISIBLE
                 text.text = resMng.getString(R.string.screen_order_list_tutorial_3, "screen_order_list_tutorial_3")
+                // A slide-out started by the fallback writes this string back, so it must not be
+                // empty in a rebuilt panel.
+                tutorialString = text.text.toString()
+                // There is no button on this step, so a rebuilt panel needs its own fallback.
+                startStep3Wait()
             }
             STEP_4 -> {
                 progressBar.visibility = GONE
@@ -165,26 +189,22 @@
     }
 
     /**
-     * Resets to step 1 only on first use with a local index count of zero; otherwise the views
-     * keep the state restored by initTutorialUI.
+     * Resets to step 1 only on first use with a local index count of zero; otherwise the stored
+     * step is kept. The reset is saved before initTutorialUI runs, so the button, image and
+     * progress circle always belong to the step that is stored.
      */
     fun startTutorial() {
-        initTutorialUI()
-
         val isFirstTime = LoginPreferenceUtils.instance(context).firstTimeUse
         val localDbMng = LocalDatabaseManager.getInstance(context)
 
-        if (isFirstTime) {
-            if (localDbMng.indexCount == 0) {
-                // Unread-order preferences stored under the current user's id are cleared before
-                // the first message is shown.
-                OrdersUnreadPreferenceUtils.instance(context).clear(userId.toString())
-                findViewById<TextView>(R.id.text_view_tutorial).text =
-                    resMng.getString(R.string.screen_order_list_tutorial_1, "screen_order_list_tutorial_1")
-
-                LoginPreferenceUtils.instance(context).saveFirstTimeStep(STEP_1.value)
-            }
-        }
+        if (isFirstTime && localDbMng.indexCount == 0) {
+            // Unread-order preferences stored under the current user's id are cleared before
+            // the first message is shown.
+            OrdersUnreadPreferenceUtils.instance(context).clear(userId.toString())
+            LoginPreferenceUtils.instance(context).saveFirstTimeStep(STEP_1.value)
+        }
+
+        initTutorialUI()
     }
 
     /**
@@ -232,21 +252,7 @@
                 tutorialString = resMng.getString(R.string.screen_order_list_tutorial_3, "screen_order_list_tutorial_3")
                 loginPreferenceUtils.saveFirstTimeStep(STEP_3.value)
                 // If the tutorial is still waiting on step 3 after the delay, skip ahead to the final step
-                handler.postDelayed({
-                    // Both values are read again when the delayed block runs, so reaching any
-                    // other step during the 9000 ms wait cancels the skip.
-                    val isFirstTimeCurrent = loginPreferenceUtils.firstTimeUse
-                    val currentCurrentStep =
-                        TutorialStep.getFromInt(loginPreferenceUtils.firstTimeStep)
-                    if (isFirstTimeCurrent && currentCurrentStep == STEP_3) {
-                        loginPreferenceUtils.saveFirstTimeStep(STEP_5.value)
-                        loginPreferenceUtils.saveFirstTimeAnotherOrder(true)
-                        // STEP_6 matches no branch's level; this call finishes the tutorial
-                        // through the stored STEP_5 together with the another-order flag saved
-                        // just above.
-                        nextStepTutorial(fromButton = false, goToLevel = STEP_6)
-                    }
-                }, 9000)
+                startStep3Wait()
             } else if (currentStep == STEP_3 && goToLevel == STEP_4) {
                 progressBar.visibility = View.GONE
                 text.startAnimation(tutorialAnimation)
@@ -260,34 +266,47 @@
                 tutorialString = resMng.getString(R.string.screen_order_list_tutorial_1, "screen_order_list_tutorial_1")
                 loginPreferenceUtils.saveFirstTimeStep(STEP_1.value)
             } else if (currentStep == STEP_5 && (fromButton || isFirstAnotherOrder)) {
-                text.startAnimation(tutorialAnimation)
-                // First use is turned off at once, before the delayed hide, so any later call goes
-                // to the else branch below.
-                LoginPreferenceUtils.instance(context).saveFirstTimeUse(false)
-                loginPreferenceUtils.saveFirstTimeStep(STEP_5.value)
-                // Delay finish for play animation
-                handler.postDelayed({
-                    // The delay comes from the tutorial animation duration resource, letting the
-                    // slide-out finish before the panel disappears.
-                    visibility = View.GONE
-                    tutorialListener?.onTutorialCompleted()
-                }, resources.getInteger(R.integer.tutorial_animation_duration).toLong())
+                finishTutorial()
             }
         } else {
             // Once first use is off, finishing from step 5 is the only transition left.
             if (currentStep == STEP_5 && (fromButton || isFirstAnotherOrder)) {
-                // Play animation
-                text.startAnimation(tutorialAnimation)
-                LoginPreferenceUtils.instance(context).saveFirstTimeUse(false)
-                loginPreferenceUtils.saveFirstTimeStep(STEP_5.value)
-
-                // Delay finish for play animation
-                handler.postDelayed({
-                    visibility = View.GONE
-                    tutorialListener?.onTutorialCompleted()
-                }, resources.getInteger(R.integer.tutorial_animation_duration).toLong())
-            }
-        }
+                finishTutorial()
+            }
+        }
+    }
+
+    /**
+     * Gives step 3 its full fallback delay, replacing any wait still pending. The view's own
+     * postDelayed is used because handler is null until the panel is attached.
+     */
+    private fun startStep3Wait() {
+        removeCallbacks(step3FallbackRunnable)
+        postDelayed(step3FallbackRunnable, STEP_3_FALLBACK_DELAY_MS)
+    }
+
+    private fun skipStep3IfStillWaiting() {
+        val loginPreferenceUtils = LoginPreferenceUtils.instance(context)
+        // Both values are read when the wait ends, so reaching any other step in the meantime
+        // cancels the skip.
+        val currentStep = TutorialStep.getFromInt(loginPreferenceUtils.firstTimeStep)
+        if (loginPreferenceUtils.firstTimeUse && currentStep == STEP_3) {
+            loginPreferenceUtils.saveFirstTimeAnotherOrder(true)
+            finishTutorial()
+        }
+    }
+
+    /**
+     * First use is turned off at once, before the delayed hide; the delay lets the slide-out
+     * finish before the panel disappears.
+     */
+    private fun finishTutorial() {
+        findViewById<TextView>(R.id.text_view_tutorial).startAnimation(tutorialAnimation)
+        val loginPreferenceUtils = LoginPreferenceUtils.instance(context)
+        loginPreferenceUtils.saveFirstTimeUse(false)
+        loginPreferenceUtils.saveFirstTimeStep(STEP_5.value)
+        removeCallbacks(finishRunnable)
+        postDelayed(finishRunnable, resources.getInteger(R.integer.tutorial_animation_duration).toLong())
     }
 
     private fun sendTestOrderRequest() {
@@ -343,6 +362,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A closed panel must not advance the stored step; the next panel starts its own wait.
+        removeCallbacks(step3FallbackRunnable)
         // With the listener cleared, a delayed finish that runs after detaching reports completion
         // to no one.
         tutorialListener = null
